Opening a flash-card chapter always lands on the "Not Played" tab. That holds even when the learner left the chapter on "Sure" or "Not Sure" a minute ago. Anyone working through their uncertain cards has to tap back to the same tab every time they return. The screen should remember which tab was last viewed for each chapter and reopen on it. Rotation should keep its current behaviour, and a chapter opened without an id should still start on "Not Played". The remembered choice must survive a later reordering or renaming of the tabs.

Today onCreate adds three tabs with literal titles, "Not Played", "Sure" and "Not Sure", then gives the ViewPager an adapter whose getItem maps positions 0, 1 and 2 to FlashCardNotPlayed, FlashCardNSure and FlashCardNotSure. Nothing sets an initial page. Every launch starts at position 0, whatever the learner was doing in that chapter before. The two listeners keep tabs and pages in sync, but neither records the position anywhere.

The need is plain from how the screen is used. A learner sorting cards into Sure and Not Sure will mostly come back to revise the Not Sure pile. Both launchers, FlashChapterActivity and FlashCardsDisplay, open this activity fresh with a new Intent, so every return resets to Not Played. The activity already receives FlashChapterid, which identifies the chapter, so the memory can be per chapter.

The first decision is what to store. The easy option is the tab index. However, the existing comment already warns that the tab order must match the cases in getItem, which shows the order is known to be fragile. If a later change inserts a tab or swaps two, a stored 2 would silently point at a different pile. So I store a stable key per tab, not_played, sure and not_sure, and map it back to a position on load. An unknown key falls back to position 0.

That mapping needs one place where tab order is defined. Right now the order lives in three addTab calls and again in three switch cases. I make a single TAB_KEYS array the source of order, with a parallel TAB_TITLES array carrying the visible text. onCreate adds tabs by looping over TAB_TITLES. getItem switches on TAB_KEYS[position] to pick the fragment class.

The rewrite of getItem has another benefit. The three cases currently build three identical Bundles that differ only in the fragment class. Once the switch only chooses the class, the five putString calls happen once, after the switch. The keys and values stay exactly as today: FlashChapterid, FlashChaptername, examCategory, quizcourseid and examcategoryid. So the fragments see no difference in their arguments. A position outside TAB_KEYS still returns null, as the default case does now, and the comment says so.

Storage goes into its own preferences file, FlashCardTabs, under the key lastTab_ followed by the chapter id. I deliberately keep it out of the "Login" preferences that the dashboard button reads the Role from. That file belongs to login state and may be cleared or read elsewhere, and a per-chapter UI memory has no business there. MODE_PRIVATE is used, as in the existing getSharedPreferences call. I write with apply(), so saving a tab never blocks the UI thread during a swipe.

Saving hooks into onTabSelected. That callback already runs on tab taps. Swipes also reach it, because TabLayoutOnPageChangeListener selects the matching tab when the pager settles, and TabLayout then notifies its listeners. A single saveLastTab(tab.getPosition()) call after the existing setCurrentItem therefore records both kinds of navigation. The existing setCurrentItem call stays as it is.

Restoring happens after the adapter and both listeners are in place, just before loadbottomnavigationmenu. It only runs when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own current item, and overriding that with the stored value could fight the system's restore. On a fresh start I call vpHome.setCurrentItem(lastTab, false) without animation. The page-change listener then selects the matching tab, which in turn fires onTabSelected. That rewrites the same value, which is harmless. I only move the pager when the position is above 0 and below adapter.getCount(), so the default case does no work at all.

Edge cases. When FlashChapterid is missing or empty, the key helper returns null. Load then returns 0 and save does nothing, so a chapter without an id behaves exactly as now and never writes a shared "lastTab_null" entry. If the stored value is an unrecognised string, for example after a key is retired, load falls back to 0. If a position outside TAB_KEYS somehow reached saveLastTab, it is rejected by the bounds check. The title-null behaviour of tv_chapters_title is untouched.

Two examples make this concrete. Take chapter id "12": the learner swipes to the third tab and backs out. Under the present code, reopening chapter 12 shows Not Played at position 0. Under the new code, lastTab_12 holds "not_sure", load returns 2, and the pager opens on Not Sure with that tab highlighted. Now take a launch with no FlashChapterid extra. Both today and afterwards it opens on position 0, and no preference is written as the learner moves between tabs.

Other comments need mending. The header comment describing the screen gains a sentence about the remembered tab. The comment above the tab setup no longer lists hard-coded positions; it now points at the shared table. The remark that the adapter is built after the tabs, so getTabCount() is 3, remains true because the loop still adds three tabs before the adapter is created. The getCount comment also still holds.

I considered using tabLayout.setupWithViewPager with getPageTitle instead of the manual tabs and two listeners. That would rewrite the sync logic as well, which the task does not need. It would also change when onTabSelected fires during setup. Keeping the existing listeners and only adding the save call is the smaller, safer route.

A test should pin down several things. Selecting the Sure tab for chapter "12" stores "sure" under lastTab_12 in FlashCardTabs. Starting the activity again with the same FlashChapterid and no saved state lands on position 1. Starting with a different chapter id lands on position 0. Launching without FlashChapterid writes nothing. Recreating after rotation keeps the page the ViewPager restored. Each page's fragment still receives all five argument keys with the same values as before.

@@ -3,8 +3,9 @@
  * a title and above a bottom navigation bar. onCreate copies up to five string extras from the
  * launching intent into fields. It then builds the tabs and hands the ViewPager an adapter that
  * gives every page fragment those same five values as arguments. Two listeners keep tab taps and
- * page swipes in step. The bottom bar opens home, chat, notifications or a dashboard, and the
- * dashboard is picked from the role saved in the "Login" preferences.
+ * page swipes in step. The tab last viewed for a chapter is kept in its own preferences file and
+ * reopened the next time that chapter is shown. The bottom bar opens home, chat, notifications or
+ * a dashboard, and the dashboard is picked from the role saved in the "Login" preferences.
  */
 package com.welnotix.incusquiz.displays;
 
@@ -53,6 +54,19 @@
     String examCategory;
     String examcategoryid = "";
 
+    // The last tab per chapter is kept in its own preferences file, not in "Login", under
+    // TAB_KEY_PREFIX + FlashChapterid.
+    private static final String TAB_PREFS = "FlashCardTabs";
+    private static final String TAB_KEY_PREFIX = "lastTab_";
+    // Tab keys are the values stored in TAB_PREFS, so they must stay stable even if titles or
+    // order change.
+    private static final String TAB_NOT_PLAYED = "not_played";
+    private static final String TAB_SURE = "sure";
+    private static final String TAB_NOT_SURE = "not_sure";
+    // The order here is the order of the tabs and of the pager pages; TAB_TITLES runs parallel.
+    private static final String[] TAB_KEYS = {TAB_NOT_PLAYED, TAB_SURE, TAB_NOT_SURE};
+    private static final String[] TAB_TITLES = {"Not Played", "Sure", "Not Sure"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +108,11 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Tab order must match the positions handled in PagerAdapter.getItem: 0 Not Played, 1
-        // Sure, 2 Not Sure.
-        tabLayout.addTab(tabLayout.newTab().setText("Not Played"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sure"));
-        tabLayout.addTab(tabLayout.newTab().setText("Not Sure"));
+        // Tabs come from TAB_TITLES, in the same order as TAB_KEYS that PagerAdapter.getItem
+        // reads, so tab and page positions cannot drift apart.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(Color.LTGRAY, Color.BLACK);
 
@@ -127,6 +141,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpHome.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this records the latest tab for the chapter.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -139,6 +155,16 @@
 
             }
         });
+
+        // On a fresh start, open the tab this chapter was last left on. After a rotation the
+        // ViewPager restores its own page, so nothing is done then. Moving the pager selects the
+        // matching tab through the page-change listener above.
+        if (savedInstanceState == null) {
+            int lastTab = loadLastTabPosition();
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                vpHome.setCurrentItem(lastTab, false);
+            }
+        }
 
         loadbottomnavigationmenu();
 
@@ -224,6 +250,51 @@
     }
 
     /**
+     * Preference key for this chapter's last tab, or null when no chapter id came in, in which
+     * case nothing is remembered.
+     */
+    private String lastTabPrefKey() {
+        if (FlashChapterid == null || FlashChapterid.isEmpty()) {
+            return null;
+        }
+        return TAB_KEY_PREFIX + FlashChapterid;
+    }
+
+    /**
+     * Position of the tab last viewed for this chapter, or 0 when there is no chapter id, nothing
+     * stored, or a stored key that no longer matches any tab.
+     */
+    private int loadLastTabPosition() {
+        String prefKey = lastTabPrefKey();
+        if (prefKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String tabKey = prefs.getString(prefKey, TAB_NOT_PLAYED);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the tab at the given position for this chapter. Does nothing without a
+     * chapter id or for a position outside TAB_KEYS.
+     */
+    private void saveLastTab(int position) {
+        String prefKey = lastTabPrefKey();
+        if (prefKey == null || position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(prefKey, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
      * Supplies one fragment per tab. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
      * page's fragment reaches the resumed state. getItem reads the activity's fields when it is
      * called, so every page sees the values set in onCreate.
@@ -238,46 +309,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All three cases build a fresh Bundle with the same five keys and differ only in the
-            // fragment class created. Any position past 2 returns null, so getCount must not
-            // exceed the cases handled.
-            switch (position) {
-                case 0:
-                    Bundle bundlecontest = new Bundle();
-                    bundlecontest.putString("FlashChapterid",FlashChapterid);
-                    bundlecontest.putString("FlashChaptername",FlashChaptername);
-                    bundlecontest.putString("examCategory",examCategory);
-                    bundlecontest.putString("quizcourseid",quizcourseid);
-                    bundlecontest.putString("examcategoryid",examcategoryid);
-                    FlashCardNotPlayed fragmentcontest = new FlashCardNotPlayed();
-                    fragmentcontest.setArguments(bundlecontest);
-                    return fragmentcontest;
-
-                case 1:
-                    Bundle bundletopic = new Bundle();
-                    bundletopic.putString("FlashChapterid",FlashChapterid);
-                    bundletopic.putString("FlashChaptername",FlashChaptername);
-                    bundletopic.putString("examCategory",examCategory);
-                    bundletopic.putString("quizcourseid",quizcourseid);
-                    bundletopic.putString("examcategoryid",examcategoryid);
-                    FlashCardNSure fragmenttopic = new FlashCardNSure();
-                    fragmenttopic.setArguments(bundletopic);
-                    return fragmenttopic;
-
-                case 2:
-                    Bundle bundlepastpaper = new Bundle();
-                    bundlepastpaper.putString("FlashChapterid",FlashChapterid);
-                    bundlepastpaper.putString("FlashChaptername",FlashChaptername);
-                    bundlepastpaper.putString("examCategory",examCategory);
-                    bundlepastpaper.putString("quizcourseid",quizcourseid);
-                    bundlepastpaper.putString("examcategoryid",examcategoryid);
-                    FlashCardNotSure fragmentpastpaper = new FlashCardNotSure();
-                    fragmentpastpaper.setArguments(bundlepastpaper);
-                    return fragmentpastpaper;
+            // Every page gets a fresh Bundle with the same five keys; only the fragment class
+            // depends on the tab key at this position. A position outside TAB_KEYS returns null,
+            // so getCount must not exceed TAB_KEYS.length.
+            if (position < 0 || position >= TAB_KEYS.length) {
+                return null;
+            }
+            Fragment fragment;
+            switch (TAB_KEYS[position]) {
+                case TAB_NOT_PLAYED:
+                    fragment = new FlashCardNotPlayed();
+                    break;
+
+                case TAB_SURE:
+                    fragment = new FlashCardNSure();
+                    break;
+
+                case TAB_NOT_SURE:
+                    fragment = new FlashCardNotSure();
+                    break;
 
                 default:
                     return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("FlashChapterid",FlashChapterid);
+            bundle.putString("FlashChaptername",FlashChaptername);
+            bundle.putString("examCategory",examCategory);
+            bundle.putString("quizcourseid",quizcourseid);
+            bundle.putString("examcategoryid",examcategoryid);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
